The text form of the login response spells out the same name, quote, value, quote pattern by hand for every String field, with the escaped closing quote repeated each time and the masked entries written as separate literals. One slip with a quote garbles the output unnoticed. State the entry format in a single place, keeping the resulting text exactly as it is today.

The toString method builds its text as one long concatenation. Seven entries, from code to tokenTime, follow the same recipe: a literal holding the field name, an equals sign and an opening quote, then the value, then an escaped quote character for the closing side. The opening and closing quotes of one entry therefore sit in two different literals, and nothing ties them together. The two masked entries, qCloudSign and token, repeat the format again with the asterisks baked in. Whoever adds or renames an entry has to reproduce all this punctuation correctly, and the compiler accepts a missing quote without complaint.

I want the entry format to exist once, so I put it in a small private static method, quoted, which takes a name and a value and returns the whole entry. A second one, masked, takes only the name and passes the asterisks on to quoted. Because masked never receives the value, the return expression shows directly which entries are hidden, and both kinds share one format. The ctUser entry stays as it is: it is an object printed without quotes, so forcing it through the same method would either change the text or need a flag for a single case.

I considered letting the method add the comma and space as well, but the first entry has none, so it would need to know its position. Collecting entries in a joiner or looping over an array of names and values would remove the separators, yet it adds machinery to what is a fixed list of ten entries, and the array version loses the visible pairing of name and field. Keeping the separator in the return expression is a little repetitive but leaves the order and layout readable at a glance.

The output must not move by a character. With code holding "fail" and message holding "expired", the present lines give LoginModel{code='fail', message='expired', and so on; under the new lines quoted returns code='fail' and message='expired', and the separator between them produces the same start. With a null message, concatenation writes message='null' today, and it still does, since quoted also concatenates the value without checking it. The token entry reads token='***' in both versions, whether token is set or null.

Callers fill this class from JSON and then read it through getters such as getCode and getToken, and none of that is touched. I use methods and no new constant, so the set of fields the JSON mapping sees stays the same. A test should deserialise one response with every field set and one with several absent, and compare the complete toString result with a literal expected string, including entry order, the unquoted ctUser, both masked entries and the absence of url.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Formats one toString entry, e.g. code='success'. A null value is written as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Formats the entry of a field whose value is not printed, whether it is set or null.
+     */
+    private static String masked(String name) {
+        return quoted(name, "***");
+    }
+
+    /**
      * ctUser is printed through its own toString, so whatever that method outputs appears here
      * without masking.
      */
@@ -112,16 +126,16 @@
     public String toString() {
         // token and qCloudSign are masked; url is left out of this text.
         return "LoginModel{" +
-                "code='" + code + '\'' +
-                ", message='" + message + '\'' +
-                ", qCloudSign='***'" +
-                ", isVibration='" + isVibration + '\'' +
+                quoted("code", code) +
+                ", " + quoted("message", message) +
+                ", " + masked("qCloudSign") +
+                ", " + quoted("isVibration", isVibration) +
                 ", ctUser=" + ctUser +
-                ", startRowCount='" + startRowCount + '\'' +
-                ", token='***'" +
-                ", pageNo='" + pageNo + '\'' +
-                ", pageSize='" + pageSize + '\'' +
-                ", tokenTime='" + tokenTime + '\'' +
+                ", " + quoted("startRowCount", startRowCount) +
+                ", " + masked("token") +
+                ", " + quoted("pageNo", pageNo) +
+                ", " + quoted("pageSize", pageSize) +
+                ", " + quoted("tokenTime", tokenTime) +
                 '}';
     }
 }
